The packet parsing tests cannot always tell which frame or device a parsed value came from. Split reads are tried only one byte at a time, with one set of login and heartbeat values. The washer and LAN search tests each register a single device and parse one accepted reply, so a parser that updates every known device, or never clears an old field, still passes. The tests should cover several read sizes, a later washer status replacing an earlier one, a second device left untouched, and a valid checksum on every washer frame built.

These tests read results out of shared objects. The login and heartbeat values land in the Mobile singleton, and washer and search replies land in devices registered with DeviceManager. A check on shared state is only as good as its ability to say who wrote the value, and that is where the present cases are thin. Each one proves that the right value ends up somewhere, but not that it went only there, or that it replaced something else.

The stream test is the first example. It builds one login frame and one heartbeat frame, joins them, and reads them through a stream whose read is capped with Math.min(len, 1). That is the harshest split in one sense, because every read is short. It is also the only split tried. With one byte per read, a parser that asks for far too much can never receive bytes belonging to the next frame. The mistake that loses the heartbeat is therefore hidden by the very setting meant to be strict.

So I want several caps, chosen from the frame layout. Byte 8 is the length byte, so a cap of 8 stops just before it and a cap of 9 delivers exactly the bytes up to and including it. The login frame has 16 fixed bytes and 7 payload bytes, 23 in all, so 22 is one short of it. The heartbeat frame has 19 bytes, so both together are 42, and a cap of 64 never shortens anything. A greedy parser gets both frames at once under 64, and that is the case missing today.

Looping over caps with the same values would bring back the attribution problem. If every round expects 127.0.0.1, port 50000 and interval 30, then once the first round succeeds, the later rounds pass on leftovers in Mobile even if nothing is written. I therefore fold the round number into the address, the port and the interval. In round 3, with a cap of 22, the frames carry 127.0.0.4, port bytes 0xC3 and 0x53, and interval 33, so the expected port is 50003. The first round keeps the present values and the present cap of 1, so the existing case survives whole.

I also want the frame boundary pinned directly. After the first parse, exactly the heartbeat frame should be left in the stream, and after the second nothing should be left. ByteArrayInputStream already reports this through available, so it needs no extra machinery. Without it, a boundary mistake shows up only as a confusing failure on the next frame. Each assertion in the loop carries the cap in its message, since a bare mismatch would not say which read size caused it.

For the shape of this, I prefer to keep the existing body as a helper taking the cap and the round, and let the test method run the list. A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and its other tests have no use for such a parameter.

The washer test has the same gap with devices. It registers one device, parses one reply, and checks program 6, 300 minutes left, wash time 20, dry time 300 and the child lock. A parser that ignored the MAC and wrote the status to every registered device would satisfy all of that. I add a second registered washer with its own MAC, holding program 1, 11 minutes left, wash time 12, dry time 13 and no child lock. After the reply it must still hold those values. Under the all-devices mistake it would read 6 and 300, and the check would fail.

Only one reply is parsed into the receiving device, so nothing shows that a later status overwrites an earlier one. A parser that only ever switches the child lock on would pass today, because the lock is expected to be true and is never turned off again. The same goes for a time field whose upper byte is updated only when it is not zero.

To cover that, I send a second status from the same sender with program 2, 45 minutes left, wash time 10, dry time 60 and the child lock off. The step from 300 to 60 is deliberate. As a 16-bit number 300 is 0x012C, so a stale upper byte would leave 0x013C, or 316, instead of 60. I have not settled how the builder lays the times out in the body, so the test compares the values read back and does not look at their positions. The new values are small and ordinary, so I expect them to go through the builder without any rounding.

The checksum check needs the same treatment. At present the sum is verified on the first build only, while the second build is checked just for a different wash byte 11. If the checksum were computed once and then reused, the second frame would be wrong and the test would stay green. When the sequence byte goes from 5 to 6 with everything else equal, the 16-bit sum must rise by 1. I check the repeated build and the second status frame with the same rule as the first.

That rule moves into one helper. The present loop starts its sum at 0x01 and takes the 1 off again in the assertion, which adds nothing to the result. Starting at 0xBEAF and masking to 16 bits gives the same number and reads like the rule itself. Bytes 4 and 5 are still left out of the sum and still compared as a big-endian value.

The search test says that an echoed query leaves the device as it was, but it only looks at the null result and the local flag. An echo that stored the address without setting the flag would slip through. I keep the address from before the parse and compare it afterwards. I also register a second washer here, and after the genuine reply it must be neither local nor carrying 127.0.0.2.

The extra devices get MACs of their own, ending in 13 and 14. DeviceManager is a singleton and may well keep devices from one test to the next, so reusing a MAC could make results depend on test order. The comment at the top speaks of each test registering one MAC, which stops being accurate, so it has to describe the answering device and the untouched one.

I leave out a few tempting cases. A reply for an unregistered MAC, a truncated frame and a wrong washer checksum all depend on choices in the parser that I would have to check first. I do not want a test to invent those rules. Everything I add follows from behaviour the tests already rely on: whole frames from a stream, lookup by MAC, and status copied into the matching device. No production code needs to change. If one of the new checks fails, it most likely points at a real mix-up in the parser.

@@ -1,8 +1,9 @@
 /*
  * Checks packet framing and parsing without a network. Frames built by hand or by the washer
  * builder go to ReceivedDataParser as bytes or as a stream. The test then reads the fields the
- * parser writes into the Mobile singleton and into devices registered with DeviceManager. Each
- * test registers its own MAC, so parsed replies land on that test's record.
+ * parser writes into the Mobile singleton and into devices registered with DeviceManager. A test
+ * that registers devices uses MACs of its own: one for the device that answers, and one for a
+ * bystander that the reply must leave alone.
  */
 package com.pelralia.jinyu.network;
 
@@ -44,6 +45,39 @@
         sd.setCompanyCode("D2");
         sd.setAuthCode("92A5");
         return sd;
+    }
+
+    /** A washer the parser can find, with a program and times that no reply in these tests carries. */
+    private static SecondaryDevice registeredWasher(String mac) {
+        SecondaryDevice sd = washer(mac);
+        sd.setRunningProgram((byte) 1);
+        sd.setLeftMins(11);
+        sd.setWashTime(12);
+        sd.setDryTime(13);
+        sd.setChildLockOpen(false);
+        DeviceManager.getInstance().addDeviceSilently(sd);
+        return sd;
+    }
+
+    private static void assertStatus(SecondaryDevice sd, int program, int leftMins, int washTime,
+                                     int dryTime, boolean childLockOpen) {
+        assertEquals(program, sd.getRunningProgram());
+        assertEquals(leftMins, sd.getLeftMins());
+        assertEquals(washTime, sd.getWashTime());
+        assertEquals(dryTime, sd.getDryTime());
+        assertEquals(childLockOpen, sd.isChildLockOpen());
+    }
+
+    /**
+     * The checksum in wash bytes 4 and 5 is big-endian: the sum of all other wash bytes plus
+     * 0xBEAF, kept to 16 bits.
+     */
+    private static void assertWashChecksum(byte[] wash) {
+        int sum = 0xBEAF;
+        for (int i = 0; i < wash.length; i++) {
+            sum += i == 4 || i == 5 ? 0 : wash[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFFFF, (wash[4] & 0xFF) << 8 | wash[5] & 0xFF);
     }
 
     /** A frame from the server/device: A1 | flags | FF*6 | len | 00 seq(2) AA A1 71 50 | payload. */
@@ -67,29 +101,45 @@
 
     @Test
     public void framesSplitAcrossTcpReadsAreReassembled() throws Exception {
-        byte[] login = frame(2, 0x81, 127, 0, 0, 1, 0xC3, 0x50);
-        // 0 and 30 read as a 16-bit interval of 30.
-        byte[] heartbeat = frame(2, 0x61, 0, 30);
+        // Single bytes, just before the length byte, just after it, one short of the 23-byte login
+        // frame, and more than both frames together.
+        int[] chunks = {1, 8, 9, 22, 64};
+        for (int round = 0; round < chunks.length; round++) {
+            assertReassembled(chunks[round], round);
+        }
+    }
+
+    /**
+     * The round goes into the address, port and interval, so that values left in Mobile by an
+     * earlier round do not pass.
+     */
+    private static void assertReassembled(final int chunk, int round) throws Exception {
+        String at = "at most " + chunk + " bytes per read";
+        byte[] login = frame(2, 0x81, 127, 0, 0, 1 + round, 0xC3, 0x50 + round);
+        // 0 and 30 read as a 16-bit interval of 30; each round adds 1.
+        byte[] heartbeat = frame(2, 0x61, 0, 30 + round);
         byte[] both = new byte[login.length + heartbeat.length];
         System.arraycopy(login, 0, both, 0, login.length);
         System.arraycopy(heartbeat, 0, both, login.length, heartbeat.length);
-        // a TLS stream may hand over any number of bytes per read: here one at a time
+        // a TLS stream may hand over any number of bytes per read: here never more than chunk
         InputStream in = new ByteArrayInputStream(both) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // At most one byte per read, so the parser must keep reading until each frame is
+                // A read may fall short, so the parser must keep reading until each frame is
                 // complete.
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
 
         // The first call returns after the login frame alone, which leaves the heartbeat frame for
         // the second call.
-        assertEquals((byte) 0x81, ReceivedDataParser.parseFromStream(in, null).get("cmdType"));
-        assertEquals("127.0.0.1", Mobile.getInstance().workServerIp);
-        assertEquals(50000, Mobile.getInstance().workServerPort);
-        assertEquals((byte) 0x61, ReceivedDataParser.parseFromStream(in, null).get("cmdType"));
-        assertEquals(30, Mobile.getInstance().interval);
+        assertEquals(at, (byte) 0x81, ReceivedDataParser.parseFromStream(in, null).get("cmdType"));
+        assertEquals(at, heartbeat.length, in.available());
+        assertEquals(at, "127.0.0." + (1 + round), Mobile.getInstance().workServerIp);
+        assertEquals(at, 50000 + round, Mobile.getInstance().workServerPort);
+        assertEquals(at, (byte) 0x61, ReceivedDataParser.parseFromStream(in, null).get("cmdType"));
+        assertEquals(at, 0, in.available());
+        assertEquals(at, 30 + round, Mobile.getInstance().interval);
     }
 
     @Test
@@ -115,20 +165,16 @@
         byte[] wash = Arrays.copyOfRange(p, 17, p.length);
         assertArrayEquals(CommandCodes.frameHeader, Arrays.copyOfRange(wash, 0, 4));
         assertArrayEquals(new byte[]{0x0B, 0x02, 0, 17}, Arrays.copyOfRange(wash, 6, 10));
-        // The checksum in wash bytes 4 and 5 is big-endian: the sum of all other wash bytes plus
-        // 0xBEAF, kept to 16 bits; the 1 added here is taken off again in the assert.
-        int sum = 0x01;
-        for (int i = 0; i < wash.length; i++) {
-            sum += i == 4 || i == 5 ? 0 : wash[i] & 0xFF;
-        }
-        assertEquals((sum - 1 + 0xBEAF) & 0xFFFF, (wash[4] & 0xFF) << 8 | wash[5] & 0xFF);
+        assertWashChecksum(wash);
         byte[] again = WashMachineBuilder.buildCommandPacket(sent, CommandCodes.cmdWashStop, status);
-        // Two builds of the same command differ at wash byte 11.
+        // Two builds of the same command differ at wash byte 11, and the checksum has to follow.
         assertNotEquals("inner sequence advances", wash[11], again[17 + 11]);
+        assertWashChecksum(Arrays.copyOfRange(again, 17, again.length));
 
         // the device answers 0x02 with the same framing; flags bit1 marks a device reply
         SecondaryDevice received = washer("A0B1C2000711");
         DeviceManager.getInstance().addDeviceSilently(received);
+        SecondaryDevice bystander = registeredWasher("A0B1C2000713");
         // Setting flags to 0x02 and the command byte to 0x02 turns the sent command into a device
         // reply with the same status body.
         byte[] reply = p.clone();
@@ -138,19 +184,34 @@
         // values set on sent.
         Map<String, Object> m = ReceivedDataParser.parseFromBytes(reply, null);
         assertEquals((byte) 0x02, m.get("cmdType"));
-        assertEquals(6, received.getRunningProgram());
-        assertEquals(300, received.getLeftMins());
-        assertEquals(20, received.getWashTime());
-        assertEquals(300, received.getDryTime());
-        assertTrue(received.isChildLockOpen());
+        assertStatus(received, 6, 300, 20, 300, true);
         // Pause was never set on sent, so it reads back false.
         assertFalse(received.isPause());
+        assertStatus(bystander, 1, 11, 12, 13, false);
+
+        // A later status replaces the earlier one in every field: the times drop below 256 and the
+        // child lock goes off again.
+        sent.setRunningProgram((byte) 2);
+        sent.setLeftMins(45);
+        sent.setWashTime(10);
+        sent.setDryTime(60);
+        sent.setChildLockOpen(false);
+        byte[] next = WashMachineBuilder.buildCommandPacket(sent, CommandCodes.cmdWashStop,
+                WashMachineBuilder.buildStatusPacket(sent));
+        assertWashChecksum(Arrays.copyOfRange(next, 17, next.length));
+        next[1] = 0x02;
+        next[16] = 0x02;
+        ReceivedDataParser.parseFromBytes(next, null);
+        assertStatus(received, 2, 45, 10, 60, false);
+        assertStatus(bystander, 1, 11, 12, 13, false);
     }
 
     @Test
     public void lanSearchAnswerCountsOnlyAsDeviceReply() {
         SecondaryDevice sd = washer("A0B1C2000712");
         DeviceManager.getInstance().addDeviceSilently(sd);
+        SecondaryDevice bystander = registeredWasher("A0B1C2000714");
+        String ipBefore = sd.getIp();
         byte[] query = PacketEncoder.buildSearchPacket(sd);
         // Sizes the answer to 27 bytes; byte 8 = 18 counts the 11 body bytes plus the 7 after byte
         // 8.
@@ -165,11 +226,15 @@
         // With the query's own flags, the parser returns null and leaves the device as it was.
         assertNull("an echo of a search is no answer", ReceivedDataParser.parseFromBytes(answer, null));
         assertFalse(sd.isLocalConnect());
+        assertEquals(ipBefore, sd.getIp());
         // Changing only the flags to 0x02 makes the same bytes a reply that marks the device local
         // and sets its IP.
         answer[1] = 0x02;
         ReceivedDataParser.parseFromBytes(answer, null);
         assertTrue(sd.isLocalConnect());
         assertEquals("127.0.0.2", sd.getIp());
+        // The bystander did not answer, so it is neither local nor given the address.
+        assertFalse(bystander.isLocalConnect());
+        assertNotEquals("127.0.0.2", bystander.getIp());
     }
 }
